The downloader never marks a video complete when the cache already holds all of it. A resume then asks for a range that starts at the end of the file. The server answers 416, the run ends quietly, and message 2 is never sent, so a fully cached video looks unfinished forever.

The opposite mistake is also possible. A 206 that does not actually start where the cached file ends is appended blindly, which corrupts the video and can still report it complete.

Resuming should recognise a cache that is already complete, and should append only a continuation that matches the bytes on disk.

The run sets downloadedSize to the length of the cached file and asks for "bytes=" + downloadedSize + "-". After getResponseCode, anything other than 200 or 206 makes it return at once. A 206 is treated as "the rest of the file": the output stream opens in append mode and totalSize becomes the content length plus downloadedSize. Message 2 goes to the handler only when the input stream reaches -1.

Two things follow from that.

The first is a completed download. Take a cache of 5,000 bytes for a 5,000-byte video. The header is "bytes=5000-", which lies past the last byte (4999), so a conforming server answers 416 with a Content-Range of "bytes */5000". The present code sees a code other than 200 or 206 and returns. No message 2 is sent and totalSize is never set for this run. The activity starts the downloader with new Thread(new VideoDownloader(this)).start(), probably every time a video is opened, so a video that finished earlier is never reported as finished again.

The second is a 206 whose Content-Range does not begin at downloadedSize. Take 1,000 cached bytes and a 206 with "bytes 0-4999/5000". The present code appends all 5,000 bytes, which gives a 6,000-byte file with the first 1,000 bytes repeated. totalSize becomes 6,000, the stream ends cleanly, and message 2 reports a corrupt video as complete.

Both cases hinge on the Content-Range header, so I read it rather than guess from the status code. On a 416, I take the total after the slash. If it is known and equals downloadedSize, the cached file is the whole video. In that case I set totalSize to that total, disconnect, and send message 2, just as the clean end of stream does. Any other 416 still ends the run as before. That covers a missing header, a "*" total, or a cache longer than the reported size. I do not truncate or delete the file there, because the class comment promises that failures leave the file as it is, and deciding that a longer cache is stale is a different question.

On a 206, I take the first byte position and require it to equal downloadedSize before anything is opened for writing. If it differs or cannot be parsed, the run ends and the file stays untouched. A 206 carrying a single range must include Content-Range, so treating a missing one as a mismatch rejects only malformed replies.

I considered falling back to a fresh download when the start does not match, as the 200 path does. That would need a second request or discarding part of the body. It is more behaviour than this fix needs, and the 200 handling already covers servers that ignore ranges.

The parsing goes into two small static helpers at the bottom of the class. Each returns -1 when the header is absent or malformed, which fits the -1 convention the run already uses for an unknown length. The start helper accepts the "bytes" unit in any case, reads up to the first dash, and rejects "bytes */5000" because that has no dash. The total helper reads after the last slash, so "*" fails to parse and yields -1. The 200 path is unchanged: downloadedSize is reset to 0 before the 206 check, and the check applies only to 206.

Two comments become untrue and need mending. The class comment says message 2 is sent only when the stream ends cleanly. The finally comment says the connection is disconnected only at the normal end of the stream; it should now say it is disconnected when the video is reported complete.

Tests should pin down these cases:
- A 416 with "bytes */5000" and a 5,000-byte cache sends message 2 with totalSize 5,000.
- A 416 with "bytes */6000" sends nothing.
- A 206 with "bytes 1000-4999/5000" after 1,000 cached bytes appends and ends at 5,000.
- A 206 with "bytes 0-4999/5000" after 1,000 cached bytes leaves the file at 1,000 bytes and sends nothing.

An empty resource with an empty cache would answer "bytes */0" and count as complete, which is accurate.

@@ -1,8 +1,10 @@
 /*
  * Downloads videoUrl into the activity's cacheFile, resuming from the bytes already on disk.
  * Progress is shared through activity fields: downloadConnection, downloadedSize and totalSize.
- * Message 2 is sent to the handler only when the stream ends cleanly. A failure, a response other
- * than 200 or 206, or an unknown length just ends the run and leaves the file as it is.
+ * Message 2 is sent to the handler when the stream ends cleanly, or when the server answers 416
+ * and reports a full size equal to the cached file. A failure, any other response than 200 or 206,
+ * a 206 that does not resume at the end of the cached file, or an unknown length just ends the run
+ * and leaves the file as it is.
  */
 package com.fensaria.childplayer.activity;
 
@@ -44,11 +46,28 @@
       this.activity.downloadConnection.setRequestProperty("RANGE", "bytes=" + this.activity.downloadedSize + "-");
       this.activity.downloadConnection.setConnectTimeout(10000);
       int responseCode = this.activity.downloadConnection.getResponseCode();
+      // 416: the range starts at or past the end of the video. If the server reports a full size
+      // equal to what is cached, the cached file is already complete.
+      if (responseCode == 416)
+      {
+        long fullSize = parseRangeTotal(this.activity.downloadConnection.getHeaderField("Content-Range"));
+        if ((fullSize != -1L) && (fullSize == this.activity.downloadedSize))
+        {
+          this.activity.totalSize = fullSize;
+          this.activity.downloadConnection.disconnect();
+          this.activity.handler.sendEmptyMessage(2);
+        }
+        return;
+      }
       if ((responseCode != 200) && (responseCode != 206))
         return;
       // 200: the server ignored the range and sends the whole video, which replaces the partial file
       if (responseCode == 200)
         this.activity.downloadedSize = 0L;
+      // 206: the server must resume exactly where the cached file ends, otherwise appending would
+      // repeat or skip bytes of the video.
+      if ((responseCode == 206) && (parseRangeStart(this.activity.downloadConnection.getHeaderField("Content-Range")) != this.activity.downloadedSize))
+        return;
       // The int length is widened to long. A value of -1 means the length is unknown and the run
       // ends.
       this.activity.totalSize = this.activity.downloadConnection.getContentLength();
@@ -92,7 +111,7 @@
     finally
     {
       // Both streams are closed here on every exit path, including the early returns. The
-      // connection, however, is disconnected only at the normal end of the stream.
+      // connection, however, is disconnected only when the video is reported complete.
       if (outputStream != null)
       {
         try
@@ -117,4 +136,41 @@
       }
     }
   }
+
+  // Reads the first byte position from a header like "bytes 1000-4999/5000", or -1 if absent.
+  private static long parseRangeStart(String contentRange)
+  {
+    if (contentRange == null)
+      return -1L;
+    String value = contentRange.trim();
+    int dash = value.indexOf('-');
+    if (!value.regionMatches(true, 0, "bytes ", 0, 6) || (dash == -1))
+      return -1L;
+    try
+    {
+      return Long.parseLong(value.substring(6, dash).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
+
+  // Reads the full size from a header like "bytes */5000", or -1 if absent or unknown ("*").
+  private static long parseRangeTotal(String contentRange)
+  {
+    if (contentRange == null)
+      return -1L;
+    int slash = contentRange.lastIndexOf('/');
+    if (slash == -1)
+      return -1L;
+    try
+    {
+      return Long.parseLong(contentRange.substring(slash + 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1L;
+    }
+  }
 }
